The sticker syncer queues every reset and update request it receives, even when an identical or stronger request is already waiting on its background thread. A burst of update calls makes the emoji manager refresh again and again, and every listener is told several times that syncing finished, although one pass would have covered all of them. A reset followed by an update likewise produces two notifications where one would do. Requests that are still waiting should be merged, so each burst causes at most one pending pass and one round of notifications.

Today `reset` and `update` each call `sendEmptyMessage` without looking at what is already queued. The handler treats code 256 by calling `EmojiManager.getInstance()` and looping over the listeners, and code 257 by calling `EmojiManager.getInstance().refresh(CameraApp.getApplication())` and then looping over the listeners. Every message that goes into the queue is eventually handled on its own, so the number of refreshes and notifications equals the number of calls, not the number of distinct needs.

That is wasteful because a queued request has not run yet. When it does run, the refresh reads whatever state exists at that moment, so a second update queued behind the first probably adds nothing the first will not already pick up. The duplicate notifications are also a nuisance for listeners: the sticker manager registers itself as a listener and calls both `reset` and `update`, so it likely repaints or reloads once per message.

The relations between the two codes are simple. A pending 257 covers a pending 256, because its branch calls `getInstance()` too before notifying. A pending 256 covers another 256, and a pending 257 covers another 257. A pending 256 does not cover a new update, because the update needs the refresh, but the queued reset becomes pointless once the update is queued behind it: the listeners would be told twice, first before the refresh and then after. So a new reset is dropped if either code is queued, and a new update drops any queued reset and is itself skipped if an update is already queued.

`Handler` already offers `hasMessages` and `removeMessages` per code, which is exactly the view of the queue I need, so I prefer that to keeping my own pending flags that the handler would have to clear. Flags would need to be reset at the right moment inside `handleMessage` and would drift from the real queue if anything else ever removed messages. Another option the code suggests is a delayed send to debounce bursts, but that would add latency to every single request and change when listeners hear back; coalescing only what is already waiting keeps the timing of a lone call exactly as it is now.

One subtlety is the window between checking and sending. Two callers on different threads could both see an empty queue and both send. I guard the check-and-send in both methods with one private lock object, so the decision for each request sees the effect of the previous one. The handler thread itself does not take the lock; it only dequeues, and a message that has started running is already out of the queue. That is the behaviour I want: an update requested while a refresh is in progress still queues a fresh pass, since the running one may have read the old state.

To keep the handler readable I give the two codes names, `MSG_RESET` and `MSG_UPDATE`, as private compile-time constants, so they still work as case labels and the values 256 and 257 stay what they are. The two identical listener loops become one private `notifyListeners` method, which both branches call; iteration over the copy-on-write list is unchanged. The header comment gains a sentence about merging pending requests, and the comment on the 256 branch stays true as written. `stop` needs no change: after the looper quits, the queue is discarded and its comment about later messages still holds.

Two examples. Suppose the handler thread is busy and a caller calls `update` three times. Now three 257 messages queue, so after the current pass there are three more refreshes and each listener gets three more `onSyncFinished` calls. With merging, the first call queues one 257, the other two see it with `hasMessages` and return, so there is one refresh and one notification per listener. Suppose instead `reset` then `update` while busy. Now a 256 and a 257 queue and each listener hears twice. With merging, `update` removes the 256 and queues the 257, so each listener hears once, after the refresh.

Callers keep the same signatures and still get void back, and a single call on an idle syncer behaves exactly as before: one message, one pass, one notification per listener. What a caller can notice is fewer notifications during bursts, which is the point, and that a reset queued just before an update no longer produces its own early notification.

A test should hold the handler thread inside a listener with a latch, issue a burst of calls, release the latch and count notifications and refreshes. It should pin down that repeated updates give one extra pass, that reset after a queued update gives none, that update after a queued reset gives exactly one notification, and that an update issued while a refresh is running still causes a second pass.

@@ -2,7 +2,9 @@
  * Runs sticker sync requests on a dedicated background thread. reset posts code 256 and update
  * posts code 257 to a handler on that thread. The handler touches or refreshes the shared
  * EmojiManager and then tells every listener that syncing finished, so listeners run on that
- * thread and not on the caller's.
+ * thread and not on the caller's. Requests that are still waiting in the queue are merged: a reset
+ * is dropped while a reset or update is pending, and an update replaces a pending reset and is
+ * dropped while another update is pending, so each burst causes at most one pass per listener.
  */
 package com.prilelin.manlyphotoeditor.image.emoji;
 
@@ -17,7 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerSyncer {
+    private static final int MSG_RESET = 256;
+    private static final int MSG_UPDATE = 257;
+
     private Handler handler;
+    /**
+     * Guards the check-and-send in reset and update so concurrent callers merge their requests.
+     */
+    private final Object requestLock = new Object();
     /**
      * Copy-on-write, so the handler can iterate over listeners while other threads add or clear
      * them.
@@ -37,19 +46,15 @@
         this.handler = new Handler(this.looper) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 256:
+                    case MSG_RESET:
                         // Code 256 only makes sure the manager exists, or swaps its loader if a
                         // reload is pending, before listeners are notified.
                         EmojiManager.getInstance();
-                        for (StickerSyncListener l : StickerSyncer.this.listeners) {
-                            l.onSyncFinished();
-                        }
+                        notifyListeners();
                         return;
-                    case 257:
+                    case MSG_UPDATE:
                         EmojiManager.getInstance().refresh(CameraApp.getApplication());
-                        for (StickerSyncListener l2 : StickerSyncer.this.listeners) {
-                            l2.onSyncFinished();
-                        }
+                        notifyListeners();
                         return;
                     default:
                         return;
@@ -58,12 +63,34 @@
         };
     }
 
+    private void notifyListeners() {
+        for (StickerSyncListener l : this.listeners) {
+            l.onSyncFinished();
+        }
+    }
+
     public void reset() {
-        this.handler.sendEmptyMessage(256);
+        synchronized (this.requestLock) {
+            // A pending reset or update already makes sure the manager exists and notifies
+            // listeners, so another reset would only repeat that work.
+            if (this.handler.hasMessages(MSG_RESET) || this.handler.hasMessages(MSG_UPDATE)) {
+                return;
+            }
+            this.handler.sendEmptyMessage(MSG_RESET);
+        }
     }
 
     public void update() {
-        this.handler.sendEmptyMessage(257);
+        synchronized (this.requestLock) {
+            // The update does everything a pending reset would, so the reset is dropped to avoid
+            // notifying listeners twice.
+            this.handler.removeMessages(MSG_RESET);
+            // An update that has not started yet will still see the newest state when it runs.
+            if (this.handler.hasMessages(MSG_UPDATE)) {
+                return;
+            }
+            this.handler.sendEmptyMessage(MSG_UPDATE);
+        }
     }
 
     public void addListener(StickerSyncListener listener) {
